The receiving-side tests only ever push text. The unit test for ReceiveManager shows that a photo push (sender type 5) becomes a type 2 message whose content is the uploaded photo's path. No test sends such a push through the real RECEIVE broadcast. So nothing checks that a photo push is stored, notified and shown in the chat the way a text push is. The push-building helper is also tied to text messages, so another push kind cannot be delivered without copying it. Cover a photo push end to end, without weakening any existing check.

Today the only way these tests send a push through the app's receiver is `deliver(text, withJson)`. It packages a text message on Anna's side with `DBManager.packagingTextMessageForStore` and `packagingTextMessageForSend`. It then builds the RECEIVE intent with the GCM `from` extra and SendManager's plain extras: content, send type, register id, uid, age and sex. The json extra is added only on request. Everything the broadcast carries is therefore derived from a text message, and a different kind of push cannot be sent through it.

The third test shows how the receiver treats other kinds when it rebuilds a message from plain extras. Sender type 5 maps to 2 and 10 maps to 9. Every non-text type takes the `sendPhotoPath` extra as its content, and types 5 and 10 are marked "[photo]". That test calls `ReceiveManager.getChatMessageFromIntent` directly, though. It never goes through the broadcast, the storage, the notification or the chat screen.

That leaves a real gap. A photo push from another app on top should be stored unread as a type 2 message with the path as content. It should post a notification that opens Anna's chat, and the chat should list it. None of this is exercised, and photo messages are exactly where the content differs from the content extra.

I want the tests to be able to deliver a photo push the way the device would. I will not rebuild a photo `ChatMessage` on Anna's side with some packaging call, because no photo packaging is used anywhere in these tests. Relying on it would mean guessing at DBManager's surface. The plain-extras path is the one the receiver already handles without message_json, as the second half of the first test proves with "Are you there?". So the photo push will carry plain extras only. That is also the case the third test pins down field by field.

To avoid copying the long chain of `putExtra` calls, I will pull the parts every push shares into one builder that returns the intent. Those parts are the action, the package, the `from` extra, the send type, the register id, the uid, age and sex. `deliver` keeps its signature and behaviour. It still computes `out` the same way and passes `String.valueOf(out.getSendType())` and `out.getReg_id_he()` to the builder. It then adds `SendManager.CONTENT` and, when asked, message_json. Intent extras are a map, so the different order in which they are put changes nothing the receiver reads.

The photo helper passes "5" as the sender's type and `anna.getReg_id()` as the register id, the same value the third test gives `myRegisterId`. It adds the `sendPhotoPath` extra under the literal key the third test already uses. It also puts a placeholder in the content extra, because the third test always supplies content and I do not want to depend on what the receiver does when that extra is missing. For a photo type the receiver probably discards that placeholder in favour of the path.

I considered making photos another option on `deliver` itself, for example a type argument next to `withJson`. But `withJson` true has no meaning for a photo here, since nothing builds the photo's json. A boolean pair that allows a nonsense combination is worse than two clear helpers over one shared builder.

The first test currently switches to "another app on top" by calling `setTasks(Collections.emptyList())` inline on the ActivityManager shadow. The new test needs the same state. So I will give it a small helper next to `topActivity` and use that helper in both places. The first test's behaviour is unchanged: the task list is emptied before the second delivery, exactly as before.

The new test empties the task list and delivers a photo with path "/files/p.png". It waits with `idleUntil` until exactly one notification exists, because the broadcast only runs when the main looper does. It then checks that exactly one unread message is stored for me and Anna, with send type 2 and content "/files/p.png". It also checks that the notification's content intent targets `ChatActivity` and carries Anna's `USER`, that the built chat shows `List.of("/files/p.png")`, and that opening it leaves no unread messages.

Take that push as an example. Through `getChatMessageFromIntent`, a push with `sendType` "5" and `sendPhotoPath` "/files/p.png" gives send type 2 and content "/files/p.png" regardless of the content extra. The new test expects the stored row to match those values. A text push such as `deliver("Are you there?", false)` still yields the same intent as now: type `out.getSendType()`, content "Are you there?", and no json. It is still stored as the second unread message.

Some things need care. The test relies on `setUp` handing out a fresh app with an empty database, as the first test already does when it expects `iv_noResult` to be visible. The unread count of 1 is therefore meaningful. I deliberately do not assert the "[photo]" mark on the stored row. The third test checks the mark only on the freshly built message, and the stored row probably does not round-trip it. Asserting it would be a guess. I also leave the second test alone: it never sets a task list and depends on whatever the default is.

Finally, the class comment lists what each test does by position. I add a sentence for the fourth test at the end so the description stays true. The new test sits after the mapping test, so "second" and "third" keep their meaning.

@@ -4,7 +4,8 @@
  * then either refreshes the chats list when MainActivity is on top or posts a notification that
  * opens the chat. The second test checks that the notification reuses a head photo already loaded
  * into the image cache. The third checks ReceiveManager's mapping of the sender's send type to the
- * receiving side's.
+ * receiving side's. The fourth sends a photo push as plain extras and checks that it is stored as a
+ * photo, notified, and shown in the chat.
  */
 package com.belvatia.receivepart;
 
@@ -73,11 +74,8 @@
 		ChatMessage hers = DBManager.packagingTextMessageForStore(new User(me), anna.getReg_id(), text, 4);
 		ChatMessage out = DBManager.packagingTextMessageForSend(hers, 1);
 		out.setUser(anna);
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("from", "YOUR_SENDER_ID").putExtra(SendManager.CONTENT, text)
-				.putExtra(SendManager.SENDTYPE, String.valueOf(out.getSendType()))
-				.putExtra(SendManager.MYREGISTERID, out.getReg_id_he()).putExtra(SendManager.HEUID, anna.getUid())
-				.putExtra(SendManager.AGE, String.valueOf(anna.getAge())).putExtra(SendManager.SEXStr, anna.getSex());
+		Intent intent = push(String.valueOf(out.getSendType()), out.getReg_id_he()).putExtra(SendManager.CONTENT,
+				text);
 		// Without message_json, the receiver has to rebuild the message from the plain extras
 		// alone.
 		if (withJson)
@@ -87,12 +85,37 @@
 		app.sendBroadcast(intent);
 	}
 
+	/**
+	 * A photo push from Anna's app as plain extras only: the sender's photo type 5 and the uploaded
+	 * photo's path. For photo types the receiver takes the path as the message's content, so the
+	 * content extra only holds a placeholder.
+	 */
+	private void deliverPhoto(String photoPath) {
+		Intent intent = push("5", anna.getReg_id()).putExtra(SendManager.CONTENT, "[photo]")
+				.putExtra("sendPhotoPath", photoPath);
+		// Delivered when the main looper runs, like deliver's broadcast.
+		app.sendBroadcast(intent);
+	}
+
+	/** The RECEIVE broadcast from Anna with the extras every push carries, whatever its type. */
+	private Intent push(String sendType, String regIdHe) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("from", "YOUR_SENDER_ID").putExtra(SendManager.SENDTYPE, sendType)
+				.putExtra(SendManager.MYREGISTERID, regIdHe).putExtra(SendManager.HEUID, anna.getUid())
+				.putExtra(SendManager.AGE, String.valueOf(anna.getAge())).putExtra(SendManager.SEXStr, anna.getSex());
+	}
+
 	private void topActivity(Class<?> top) {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, top);
 		// The fake task list decides which activity the app sees as the one on top.
 		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
+	/** An empty task list: another app is on top, so a push is notified. */
+	private void noActivityOnTop() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 	}
 
 	@Test
@@ -119,7 +142,7 @@
 		assertEquals("Anna", app.dbManager.queryUser(anna.getReg_id()).getUid());
 
 		// another app on top: a notification that opens the chat; the push as plain extras only
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+		noActivityOnTop();
 		deliver("Are you there?", false);
 		assertTrue(TestAppContext.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1));
 		// The second push is stored unread next to the first.
@@ -187,4 +210,30 @@
 				assertNull(m.getMark());
 		}
 	}
+
+	@Test
+	public void photoPushIsStoredAsAPhotoNotifiesAndShowsInTheChat() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String photo = "/files/p.png";
+
+		// another app on top: the photo push is notified
+		noActivityOnTop();
+		deliverPhoto(photo);
+		assertTrue(TestAppContext.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1));
+		List<ChatMessage> unread = app.dbManager.queryWhoChatMessageAndNoRead(me, anna.getReg_id());
+		assertEquals(1, unread.size());
+		// Stored as type 2, the receiving-side type for a photo (5 maps to 2), with the photo's path
+		// as its content.
+		assertEquals(2, (int) unread.get(0).getSendType());
+		assertEquals(photo, unread.get(0).getContent());
+
+		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(anna.getReg_id(), ((User) open.getSerializableExtra("USER")).getReg_id());
+
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		assertEquals(List.of(photo), ChatActivityTest.contents(ChatActivityTest.adapter(chat).getMessages()));
+		// Opening the chat marks the photo read.
+		assertEquals(0, app.dbManager.queryWhoChatMessageAndNoRead(me, anna.getReg_id()).size());
+	}
 }
